Sharing an invite to WhatsApp, or to any other named app, leads to a chooser with nothing useful in it when that app is missing from the device. In that case the user should be offered the other apps that can send the invite, so the share task can still be carried out.

shareIntent narrows the ACTION_SEND intent to one package before it opens the chooser. The "whatsapp" branch sets com.whatsapp without asking whether that app is present. The else branch does look the app up through AppInfoUtils.getPckInfo, but turns a missing result into an empty string and still passes that to setPackage. No app has an empty package name, so the restriction matches nothing. Either way the user taps share and lands on a chooser with no target, although other apps on the device could take plain text.

The remedy is to restrict the intent only when the lookup finds the app. With no package set, the same createChooser call lists every app that accepts the intent. I could catch a failure from startActivity instead, but the chooser itself opens normally and merely has no target, so there would probably be nothing to catch. The else branch already relies on getPckInfo, so I use the same lookup for WhatsApp and keep the literal com.whatsapp as the target there.

With "whatsapp" and the app installed, the package is com.whatsapp both now and afterwards. With "whatsapp" and no such app, the package is com.whatsapp today and stays unset afterwards. With "com.example.chat" not installed, today's package is "" and afterwards it is unset. An installed app that the lookup finds in the else branch is targeted by its packageName as before. The Facebook dialog does not use this intent and needs nothing.

One point still has to be checked: newer Android versions can hide installed packages from a lookup unless the manifest declares them. If WhatsApp were hidden that way, the user would get the general chooser, which should still list it, so the share remains possible. A test should pin the intent's package inside the chooser for found and missing apps in both branches, and the description of shareIntent should mention the fallback.

@@ -184,6 +184,8 @@
 
     /**
      * 将邀请文案分享到指定应用
+     *
+     * 如果未安装指定应用，则打开不限定应用的选择器
      */
     fun shareIntent(shareApp: String?) {
         // The ACTION_SEND intent is filled in first. It is used by every branch except "facebook",
@@ -234,17 +236,21 @@
                     shareDialog.show(shareLinkContent)
                 }
                 "whatsapp" -> {
-                    // The chooser is limited to the package com.whatsapp.
-                    intent.setPackage("com.whatsapp")
+                    // The chooser is limited to the package com.whatsapp when it is installed.
+                    // Otherwise the package stays unset, so every app that takes text is offered.
+                    val whatsAppInfo: PackageInfo? = AppInfoUtils.getPckInfo(mActivity, "com.whatsapp")
+                    if (whatsAppInfo != null) {
+                        intent.setPackage("com.whatsapp")
+                    }
                     mActivity.startActivity(Intent.createChooser(intent, "Select app to share"))
                 }
                 else -> {
                     // shareApp is non-empty here because of the isEmpty check above. If
-                    // AppInfoUtils finds no package info, the package is set to an empty string.
+                    // AppInfoUtils finds no package info, the chooser is left untargeted.
                     val pckInfo: PackageInfo? = AppInfoUtils.getPckInfo(mActivity, shareApp!!)
-                    val pckName: String =
-                        if (pckInfo == null || pckInfo.packageName == null) "" else pckInfo.packageName
-                    intent.setPackage(pckName)
+                    if (pckInfo != null && pckInfo.packageName != null) {
+                        intent.setPackage(pckInfo.packageName)
+                    }
                     mActivity.startActivity(Intent.createChooser(intent, "Select app to share"))
                 }
             }
